The programme page does not reliably show the programme it holds, or finish loading its schedule and similar-show lists, when its lifecycle is interrupted. If the user leaves while the upcoming, repeated or similar-show searches are still loading, those searches are cancelled and never run again, so the sections stay empty on return. A programme that arrives while the page's views are torn down is stored but not drawn when the views come back. When a second update or a booking change starts fresh searches, an older search can still finish late and overwrite the newer list. All three should be handled.

Each time onProgrammeUpdated runs with the views present, it starts three background searches: refreshUpcomingShows, refreshRepeatedShows and refreshSimilarShows. Each one builds a new task, stores it in a field and executes it. The results come back through three shared callback objects, mUpcomingShowsCallback, mRepeatedShowsCallback and mSimilarShowsCallback, which write into the summary views. The onStop method calls cancelSearchTasks, which calls cancel(true) on whichever tasks are stored, so nothing writes into the fragment while it is stopped.

The first gap is that nothing undoes that cancellation. The onStart method only restarts the zeeing view and re-adds the device load listener. On recreation, the else branch of onCreateView reuses the old view tree and does not call onProgrammeUpdated again. So if the user opens the page and leaves before the upcoming search has answered, onStop cancels it. On return, onStart runs and the upcoming section stays empty. It only fills if a booking change arrives or the activity pushes another programme update.

The second gap is the reuse branch of onCreateView. While mViewsCreated is false, onProgrammeUpdated stores the programme and leaves the views alone. The comment in onDestroyView says such an update is "stored but not drawn until the view is recreated", and the class header says onCreateView replays a stored programme. Only the first-inflation branch does that. The reuse branch sets mViewsCreated, detaches the tree from its old parent and returns it. A programme pushed while the views were gone is therefore never drawn, and the page keeps showing the one before it.

The third gap is ordering between searches. The callbacks are single final fields shared by every task of their kind, so a result cannot tell which task produced it. When onProgrammeUpdated runs twice in quick succession, for example when an enriched programme follows the first, or when onBookingsChangeEvent reruns both schedule searches, the older task is not cancelled. If it finishes after the newer one, its list is written over the newer list.

I want one mechanism that covers all three. Each search kind gets a request number and a pending flag. Starting a search cancels the stored task if there is one, increments the request number, sets the pending flag and builds the task with a callback from a small factory method. That callback captures the request number at creation. When results arrive, the callback first compares its captured number with the current one and returns early if a newer search has started. Otherwise it clears the pending flag and then applies the existing rule that only non-empty results are written. The three final callback fields are replaced by these factory methods. They are private, so nothing outside the class depends on them.

I chose request numbers over comparing programmes. Comparing the captured programme with the current field would treat an enriched copy of the same show as different, and comparing brand ids would accept a stale result for the same brand under an older filter. The upcoming and repeated filters are built from the programme itself, so the filter matters. A counter incremented on the main thread, where these tasks are started and, being cancellable tasks run with execute, probably report back, is the simplest exact identity.

The restart logic needs to tell an interrupted search from one still in flight. Right after first inflation, onCreateView replays the programme and starts all three searches, and onStart follows immediately. A plain "pending" check would cancel and restart searches that were just launched. So cancelSearchTasks now also sets each task field to null and retires its request number, and it leaves the pending flag alone. A new method, restartInterruptedSearches, called from onStart after the load listener is added, reruns a search only when its flag is still pending and its task field is null. That combination means the search was cut off by onStop. The method also returns early unless mViewsCreated is true and programme is non-null, which covers the brand id that refreshSimilarShows needs.

For the reuse branch I add a flag, mProgrammeUpdatePending. The mViewsCreated branch of onProgrammeUpdated clears it at its start, and a new else branch sets it when the programme is only stored. After the reused tree is detached from its parent, onCreateView calls onProgrammeUpdated with the stored programme if the flag is set. The first-inflation branch already replays unconditionally when a programme exists, and that replay clears the flag too. The replay also restarts the searches, so their task fields are non-null by the time onStart runs, and restartInterruptedSearches does not start them a second time.

Take the first example: a user opens a page and leaves while only the upcoming search is still outstanding. Today onStop cancels it, and on return the upcoming section stays blank. With the change, onStop cancels it, sets mUpcomingShowsSearchTask to null and moves the request number from 1 to 2. mUpcomingShowsPending stays true. On return, onStart sees pending with no task and calls refreshUpcomingShows. The number moves to 3 and a fresh search fills the list. Repeated and similar shows had already answered, so their pending flags are false and they are not rerun.

Take the second example: two updates arrive back to back. The first starts an upcoming search with number 1, and the second cancels it and starts number 2. If the cancelled task still reports, its callback sees 1 against 2 and returns without touching the view or clearing the flag. Today that late result could overwrite the list from the second search. A booking change behaves the same way, because both schedule refreshes now cancel before replacing.

Some things stay as they are. An empty result still leaves the previous list in place, as the callback comments describe. The only difference is that an empty result now also clears its pending flag. The watch and book launch flags are one-shot, each cleared when it is acted on, so a replay in the reuse branch does not repeat an action already taken. Updates that arrive while the fragment is stopped but still has views still start searches immediately, as they do today. Those tasks are non-null, so onStart leaves them alone.

Several comments become false and need mending. The class header must mention that a stored programme is drawn on recreation and that onStart reruns interrupted searches. The mViewsCreated field doc must say the stored programme is marked for drawing. The doc on refreshUpcomingShows names the old callback field. The comment in refreshSimilarShows says it is only reached from onProgrammeUpdated, which is no longer true. The onStop comment and the booking handler comment about replacing tasks both need updating. Nothing callers use changes: onProgrammeUpdated and onFeedAvailable keep their signatures, and ProgrammeActivity's calls behave as before apart from the fixed redraw.

A test should pin down four cases. First, stop during a pending upcoming search and then start: exactly one new search runs. Second, first inflation followed by onStart: no duplicate searches run. Third, with two consecutive updates, the first task's late results are ignored. Fourth, a programme pushed between onDestroyView and onCreateView appears on the reused views.

@@ -4,8 +4,10 @@
  * EpgProgramme. A programme can arrive before or after the views exist, so the programme field and
  * the mViewsCreated flag are shared: onCreateView replays a stored programme, and
  * onProgrammeUpdated only touches views once they exist. The inflated layout is kept across view
- * recreation and re-detached from its old parent. Schedule and similar-show lists load through
- * background search tasks whose callbacks write into summary views, and onStop cancels them.
+ * recreation and re-detached from its old parent, and a programme that arrived while the views
+ * were destroyed is drawn when they are recreated. Schedule and similar-show lists load through
+ * background search tasks whose callbacks write into summary views; a newer search supersedes an
+ * older one, onStop cancels them and onStart runs again any search that it interrupted.
  * Recording, channel changes and following go through RemoteControlManager, SkyManager and
  * FollowManager.
  */
@@ -95,9 +97,14 @@
     private ScheduleSummaryView repeatedView;
     /**
      * True from onCreateView until onDestroyView; while false, onProgrammeUpdated only stores the
-     * programme and leaves the views alone.
+     * programme, marks it for drawing and leaves the views alone.
      */
     private boolean mViewsCreated;
+    /**
+     * Set when onProgrammeUpdated stores a programme while the views do not exist; onCreateView
+     * draws that programme when it reuses the view tree.
+     */
+    private boolean mProgrammeUpdatePending;
     /**
      * Set after the first image URL is applied, so later updates can be told apart from the first
      * one.
@@ -134,6 +141,21 @@
 
     private ScheduleSearchTask mUpcomingShowsSearchTask;
     private ScheduleSearchTask mRepeatedShowsSearchTask;
+
+    /**
+     * Incremented each time the matching search starts or is cancelled; a callback carries the
+     * number of its own search and drops its results when the number has moved on since.
+     */
+    private int mUpcomingShowsRequestId;
+    private int mRepeatedShowsRequestId;
+    private int mSimilarShowsRequestId;
+    /**
+     * True from the start of a search until its results arrive; onStop leaves these set when it
+     * cancels, so onStart can run the interrupted searches again.
+     */
+    private boolean mUpcomingShowsPending;
+    private boolean mRepeatedShowsPending;
+    private boolean mSimilarShowsPending;
 
     /**
      * Both managers come from the application registry at construction, so they must be registered
@@ -256,6 +278,11 @@
             if (fragmentView.getParent() != null) {
                 ((ViewManager) fragmentView.getParent()).removeView(fragmentView);
             }
+            // A programme that arrived while the views were destroyed was only stored; draw it
+            // now on the reused tree, which also starts its searches again.
+            if (mProgrammeUpdatePending && programme != null) {
+                onProgrammeUpdated(programme);
+            }
         }
 
         return fragmentView;
@@ -283,6 +310,8 @@
         // Paired with removeLoadListener in onStop so the device callback cannot reach a stopped
         // fragment.
         remoteControlManager.addLoadListener(this, true);
+        // Searches cut off by the last onStop are run again; ones still in flight are kept.
+        restartInterruptedSearches();
     }
 
     @Override
@@ -301,6 +330,8 @@
             this.programme = programme;
 
             if (mViewsCreated) {
+                // This programme is drawn now, so nothing is left for onCreateView to replay.
+                mProgrammeUpdatePending = false;
                 EpgProvider provider = BeldetroApplication.get(CurrentProviderManager.class).getCurrentProvider();
                 setUpChannelView(programme, provider);
 
@@ -345,6 +376,9 @@
                     mPerformBookActionAfterActivityLaunch = false;
                     mWatchingButtonsController.bookProgramme(programme);
                 }
+            } else {
+                // Drawn by onCreateView when it next reuses the view tree.
+                mProgrammeUpdatePending = true;
             }
         }
     }
@@ -413,31 +447,46 @@
     }
 
     /**
-     * The field keeps the most recent task so onStop can cancel it; results arrive in
-     * mUpcomingShowsCallback.
+     * The field keeps the most recent task so onStop can cancel it; a task still stored from an
+     * earlier search is cancelled first, and results arrive in a callback made for this search.
      */
     private void refreshUpcomingShows() {
         if (programme != null) {
-            mUpcomingShowsSearchTask = new ScheduleSearchTask(mUpcomingShowsCallback, Arrays.asList(programme.getBrandId()), new ScheduleSearchTaskUpcomingFilter(programme));
+            if (mUpcomingShowsSearchTask != null) {
+                mUpcomingShowsSearchTask.cancel(true);
+            }
+            mUpcomingShowsRequestId++;
+            mUpcomingShowsPending = true;
+            mUpcomingShowsSearchTask = new ScheduleSearchTask(createUpcomingShowsCallback(mUpcomingShowsRequestId), Arrays.asList(programme.getBrandId()), new ScheduleSearchTaskUpcomingFilter(programme));
             mUpcomingShowsSearchTask.execute();
         }
     }
 
     /**
-     * Same search as the upcoming list but with the repeated filter, feeding
-     * mRepeatedShowsCallback.
+     * Same search as the upcoming list but with the repeated filter, feeding a repeated-shows
+     * callback made for this search.
      */
     private void refreshRepeatedShows() {
         if (programme != null) {
-            mRepeatedShowsSearchTask = new ScheduleSearchTask(mRepeatedShowsCallback, Arrays.asList(programme.getBrandId()), new ScheduleSearchTaskRepeatedFilter(programme));
+            if (mRepeatedShowsSearchTask != null) {
+                mRepeatedShowsSearchTask.cancel(true);
+            }
+            mRepeatedShowsRequestId++;
+            mRepeatedShowsPending = true;
+            mRepeatedShowsSearchTask = new ScheduleSearchTask(createRepeatedShowsCallback(mRepeatedShowsRequestId), Arrays.asList(programme.getBrandId()), new ScheduleSearchTaskRepeatedFilter(programme));
             mRepeatedShowsSearchTask.execute();
         }
     }
 
     private void refreshSimilarShows() {
-        // Relies on a non-null programme; it is only reached from onProgrammeUpdated after that
-        // check.
-        mSimilarShowsSearchTask = new SearchSimilarShowsTask(programme.getBrandId(), programme.getEpisodeId(), mSimilarShowsCallback);
+        // Relies on a non-null programme; it is only reached from onProgrammeUpdated and
+        // restartInterruptedSearches, both after that check.
+        if (mSimilarShowsSearchTask != null) {
+            mSimilarShowsSearchTask.cancel(true);
+        }
+        mSimilarShowsRequestId++;
+        mSimilarShowsPending = true;
+        mSimilarShowsSearchTask = new SearchSimilarShowsTask(programme.getBrandId(), programme.getEpisodeId(), createSimilarShowsCallback(mSimilarShowsRequestId));
         mSimilarShowsSearchTask.execute();
     }
 
@@ -548,7 +597,8 @@
     @Override
     public void onStop() {
         // Stops live views, detaches the device listener and cancels the pending searches, so no
-        // callback writes into this fragment while it is stopped.
+        // callback writes into this fragment while it is stopped; onStart runs the interrupted
+        // searches again.
         super.onStop();
         zeeingView.onStop();
         mWatchingButtonsController.stop();
@@ -557,14 +607,41 @@
     }
 
     private void cancelSearchTasks() {
+        // Each cancelled task is dropped and its request number retired, so a late result from it
+        // is ignored; the pending flags stay set so onStart knows which searches to run again.
         if (mUpcomingShowsSearchTask != null) {
             mUpcomingShowsSearchTask.cancel(true);
+            mUpcomingShowsSearchTask = null;
+            mUpcomingShowsRequestId++;
         }
         if (mRepeatedShowsSearchTask != null) {
             mRepeatedShowsSearchTask.cancel(true);
+            mRepeatedShowsSearchTask = null;
+            mRepeatedShowsRequestId++;
         }
         if (mSimilarShowsSearchTask != null) {
             mSimilarShowsSearchTask.cancel(true);
+            mSimilarShowsSearchTask = null;
+            mSimilarShowsRequestId++;
+        }
+    }
+
+    /**
+     * Runs again every search that onStop cancelled before its results arrived. A search that is
+     * still in flight keeps its task and is left alone, as is one whose results already arrived.
+     */
+    private void restartInterruptedSearches() {
+        if (!mViewsCreated || programme == null) {
+            return;
+        }
+        if (mUpcomingShowsPending && mUpcomingShowsSearchTask == null) {
+            refreshUpcomingShows();
+        }
+        if (mRepeatedShowsPending && mRepeatedShowsSearchTask == null) {
+            refreshRepeatedShows();
+        }
+        if (mSimilarShowsPending && mSimilarShowsSearchTask == null) {
+            refreshSimilarShows();
         }
     }
 
@@ -585,46 +662,66 @@
     }
 
     /**
-     * Empty results leave the view as it was, so after a booking change an empty search does not
-     * clear a list shown earlier.
-     */
-    private final SearchTask.Callback mUpcomingShowsCallback = new SearchTask.Callback() {
-        @Override
-        public void onScheduleSearchTaskComplete(ArrayList<ScheduleSearchResult> scheduleItems) {
-            if(!scheduleItems.isEmpty()) {
-                upcomingView.setProgrammes(programme.getBrandId(), mFeedId, programme.getBrandTitle(), scheduleItems);
-            }
-        }
-    };
-
-    /**
-     * Same rule as the upcoming callback: an empty result keeps the previous repeated list.
-     */
-    private final SearchTask.Callback mRepeatedShowsCallback = new SearchTask.Callback() {
-        @Override
-        public void onScheduleSearchTaskComplete(ArrayList<ScheduleSearchResult> scheduleItems) {
-            if(!scheduleItems.isEmpty()) {
-                repeatedView.setProgrammes(programme.getBrandId(), mFeedId, programme.getBrandTitle(), scheduleItems);
-            }
-        }
-    };
-
-    /**
-     * Each search result is converted to an EntitySummary, keeping the result order, before being
-     * shown; an empty list leaves the view unchanged.
-     */
-    private final SearchSimilarShowsTask.Callback mSimilarShowsCallback = new SearchSimilarShowsTask.Callback() {
-        @Override
-        public void onSimilarShowsSearchCompleted(List<SearchResult> searchResults) {
-            if (!searchResults.isEmpty()) {
-                ArrayList<EntitySummary> brands = Lists.newArrayList();
-                for (SearchResult result : searchResults) {
-                    brands.add(EntitySummary.newInstance(result));
-                }
-                similarShowsView.setSimilarShows(brands, programme.getBrandId(), programme.getBrandTitle());
-            }
-        }
-    };
+     * Results from a search that a newer one has replaced are dropped. Empty results leave the
+     * view as it was, so after a booking change an empty search does not clear a list shown
+     * earlier.
+     */
+    private SearchTask.Callback createUpcomingShowsCallback(final int requestId) {
+        return new SearchTask.Callback() {
+            @Override
+            public void onScheduleSearchTaskComplete(ArrayList<ScheduleSearchResult> scheduleItems) {
+                if (requestId != mUpcomingShowsRequestId) {
+                    return;
+                }
+                mUpcomingShowsPending = false;
+                if(!scheduleItems.isEmpty()) {
+                    upcomingView.setProgrammes(programme.getBrandId(), mFeedId, programme.getBrandTitle(), scheduleItems);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same rules as the upcoming callback: superseded results are dropped and an empty result
+     * keeps the previous repeated list.
+     */
+    private SearchTask.Callback createRepeatedShowsCallback(final int requestId) {
+        return new SearchTask.Callback() {
+            @Override
+            public void onScheduleSearchTaskComplete(ArrayList<ScheduleSearchResult> scheduleItems) {
+                if (requestId != mRepeatedShowsRequestId) {
+                    return;
+                }
+                mRepeatedShowsPending = false;
+                if(!scheduleItems.isEmpty()) {
+                    repeatedView.setProgrammes(programme.getBrandId(), mFeedId, programme.getBrandTitle(), scheduleItems);
+                }
+            }
+        };
+    }
+
+    /**
+     * Superseded results are dropped. Each search result is converted to an EntitySummary,
+     * keeping the result order, before being shown; an empty list leaves the view unchanged.
+     */
+    private SearchSimilarShowsTask.Callback createSimilarShowsCallback(final int requestId) {
+        return new SearchSimilarShowsTask.Callback() {
+            @Override
+            public void onSimilarShowsSearchCompleted(List<SearchResult> searchResults) {
+                if (requestId != mSimilarShowsRequestId) {
+                    return;
+                }
+                mSimilarShowsPending = false;
+                if (!searchResults.isEmpty()) {
+                    ArrayList<EntitySummary> brands = Lists.newArrayList();
+                    for (SearchResult result : searchResults) {
+                        brands.add(EntitySummary.newInstance(result));
+                    }
+                    similarShowsView.setSimilarShows(brands, programme.getBrandId(), programme.getBrandTitle());
+                }
+            }
+        };
+    }
 
     @Override
     public boolean supportsLatestZeetagFragment() {
@@ -635,7 +732,7 @@
     @Subscribe
     public void onBookingsChangeEvent(BookingsChangeEvent e) {
         // Bookings change which showings are relevant, so both schedule searches run again, each
-        // replacing its stored task.
+        // cancelling and replacing its stored task.
         refreshUpcomingShows();
         refreshRepeatedShows();
     }
